A month is only understood when the value writes it the way the pattern's month term expects. "March 15, 2024" under mm/dd/yyyy fails on the word March, "15 March 2024" fails under mmm, and "15 Mar 2024" fails under mmmm. A digit run such as 15032024 under dd-mmm-yyyy is rejected as an unknown format substring. All of these name a clear month, so they should format in whatever style the pattern asks for. A number outside 1 to 12 under mmm or mmmm should be reported as "Incorrect month value", as m and mm already do. Values that format today must keep their results.

The trouble sits at the top of formatDatePart. It first asks monthName whether the value can pass straight through, and if that gives nothing it hands the text to Int16Utils.parse. monthName is strict by design: its own comment says mmm accepts only abbreviations and mmmm only full names, and every other term or value gives null. So a perfectly good month word that does not match the style of the term ends up being parsed as a 16-bit number, which cannot work.

Take the pattern mm/dd/yyyy and the value "March 15, 2024". The first term is mm and its value is March. monthName returns null because the term is neither mmm nor mmmm, and Int16Utils.parse then receives "March" and fails. The range check and the two-digit padding under case 24 are never reached, although March is plainly month 3 and the desired text is 03.

The other direction fails in the same way. "March" under mmm and "Mar" under mmmm are both refused by monthName and both go to the number parser. Yet the value 3 under either term works, because cases 25 and 26 build a date in year 1 and print its name. The missing piece is therefore small: a step from a month word to a month number. Once that exists, the four month cases already know how to print it.

The token table holds everything needed for that step. Short names occupy indexes 0 to 11, so the number is the index plus one. Full names start at 12, but may has no full entry because it shares index 4, so the offset changes in the middle: january to april are the index minus 11, and june to december are the index minus 10. March is at 14 and gives 3, June is at 16 and gives 6, December is at 22 and gives 12. The gap at may is the one place where an off-by-one could slip in, so I want it explained next to the arithmetic.

I considered widening monthName itself, so that each branch would accept both spellings. That would double the labels in two long switches and still do nothing for m and mm, which need a number and not a name. Going through the number serves all four terms with one rule. I keep monthName in front as it is, so a word that already suits its term returns exactly the text it returns today.

The word lookup must apply only to month terms. If a month word lands on a day or year term, reading it as a number would turn "March" into day 3, which is worse than an error. I therefore look up the term's index first and convert words only for indexes 23 to 26, which are m, mm, mmm and mmmm. Every other term still goes directly to Int16Utils.parse. Zero can safely mean "not a month word", because a numeric 0 then goes through the parser and is refused by the range checks.

With this in place, "March" under mm becomes 3 and case 24 prints 03, so the first example gives 03/15/2024. "15 Mar 2024" under d mmmm yyyy resolves Mar at index 2 to month 3, and case 26 prints March. Since the lookup lowercases the word, MARCH and march behave alike. This only touches values that would otherwise reach the number parser as words, so inputs that succeed now are not affected.

Cases 25 and 26 have a second weakness. They pass the number to the DateTime constructor with no check, while 23 and 24 refuse anything outside 1 to 12 with "Incorrect month value". A 15 under mmm is thus left to whatever the constructor does, probably an out-of-range error with a different text. I want the same check there. It changes the error a caller sees for such a value, but never a result, and it uses the message that the comment on formatDatePart says parseWithMonthCheck maps to a status.

The fixed-width reader needs attention too. Its comment admits that mmm and mmmm have no case and fall to the unknown-term error. For 15032024 under dd-mmm-yyyy, the day is read as 15 and then the perfectly valid term mmm is called unknown. A run of digits without separators can only hold the month as two digits, as mm already assumes, so both name terms should take two characters, check them and return the name. The example then gives 15-Mar-2024, leaving 2024 for the year.

Both paths now need a checked number turned into a name, so one small helper taking the month and the date pattern avoids writing the check four times. In the fixed-width reader the month is checked before the index moves on, in the same order as the neighbouring cases. If the two characters there are not digits, the failure now comes from the number parser instead of the unknown-term message, which is how mm behaves at that point as well. Spelled months in the fixed-width path stay unsupported.

The program calls this formatter from a field script handler, which passes the script's first argument as the pattern and the field's value as the date. Users type months in both styles, so a mismatch between pattern and input is probably ordinary. The signature they rely on does not move. The comments on the table, on monthName and in the reader need mending, since each describes behaviour that no longer holds in full.

Tests should cover all twelve months in both spellings under each of the four terms, with April, May and June as the important neighbours. They should also pin 13 and 0 under mmm and mmmm to "Incorrect month value", 15032024 under dd-mmm-yyyy to 15-Mar-2024, and 15132024 under the same pattern to the month error. A month word on a day term must still fail. Finally, 3 under mmm and "Mar" under mmm should both keep giving Mar.

@@ -24,8 +24,8 @@
 class DateFormatter extends FormatBase
 {
     /**
-     * Positions in this table are what the switches in monthName, formatDatePart and readDatePart
-     * test, so entries must not be reordered or inserted. Indexes 0 to 11 are the short month
+     * Positions in this table are what monthNumber and the switches in monthName, formatDatePart
+     * and readDatePart test, so entries must keep their places. Indexes 0 to 11 are the short month
      * names and 12 to 22 the full names other than may, which shares index 4. Indexes 23 to 32 are
      * the terms m, mm, mmm, mmmm, d, dd, yy, yyyy, HH and MM.
      */
@@ -259,7 +259,7 @@
      * Passes month names through with fixed capitalisation when the term asks for a name. mmm
      * accepts only abbreviations, so January yields null here, and mmmm only full names, with may
      * at index 4 serving both. The value is lowercased first, so MAR under mmm gives Mar. Any
-     * other term or value returns null, which sends formatDatePart down its numeric path.
+     * other term or value returns null, and formatDatePart then works from a number instead.
      */
     private static String monthName(String formatTerm, String datePart)
     {
@@ -351,9 +351,42 @@
     }
 
     /**
-     * Formats one value for one term. A month name is returned as given; otherwise the value is
-     * parsed as a 16-bit integer and checked and padded according to the term. Month and day
-     * errors carry the messages parseWithMonthCheck maps to statuses.
+     * Gives the number, 1 to 12, of a month written as a short or full English name in any case,
+     * or 0 when the value is not a month name.
+     */
+    private static short monthNumber(String datePart)
+    {
+        int index = MONTH_DAY_TOKENS.indexOf(StringConstants.toLower(datePart));
+        if (index >= 0 && index <= 11)
+            return (short) (index + 1);
+
+        // The full names have no entry for may, which index 4 covers above, so the distance
+        // between index and month changes between april at 15 and june at 16.
+        if (index >= 12 && index <= 15)
+            return (short) (index - 11);
+
+        if (index >= 16 && index <= 22)
+            return (short) (index - 10);
+
+        return 0;
+    }
+
+    /**
+     * Turns a month number into its invariant-culture name through a date in year 1. The pattern
+     * is MMM for the short name and MMMM for the full one.
+     */
+    private static String formatMonthName(short month, String namePattern)
+    {
+        if (month < 1 || month > 12)
+            throw new ArgumentException2("Incorrect month value");
+
+        return new DateTime(1, month, 1).toString(namePattern, CultureInfo.getInvariantCulture());
+    }
+
+    /**
+     * Formats one value for one term. A month name that suits the term is returned by monthName;
+     * otherwise the value is turned into a 16-bit integer and checked and padded according to the
+     * term. Month and day errors carry the messages parseWithMonthCheck maps to statuses.
      */
     private static String formatDatePart(String formatTerm, String datePart)
     {
@@ -361,8 +394,16 @@
         if (!StringConstants.isNullOrEmpty(monthName))
             return monthName;
 
-        short intDatePart = Int16Utils.parse(datePart);
-        switch (MONTH_DAY_TOKENS.indexOf(formatTerm))
+        // Only the month terms m, mm, mmm and mmmm may read a month name as a number. Under any
+        // other term a name is not a valid value and fails in the parse.
+        int termIndex = MONTH_DAY_TOKENS.indexOf(formatTerm);
+        short intDatePart = 0;
+        if (termIndex >= 23 && termIndex <= 26)
+            intDatePart = monthNumber(datePart);
+        if (intDatePart == 0)
+            intDatePart = Int16Utils.parse(datePart);
+
+        switch (termIndex)
         {
             case 23:
                 if (intDatePart < 1 || intDatePart > 12)
@@ -377,13 +418,13 @@
                 // mm pads to two digits, so 3 becomes 03.
                 return StringConstants.formatWithProvider(CultureInfo.getInvariantCulture(), "{0:D2}", new Object[] { Short.valueOf(intDatePart) });
 
-            // A numeric month under mmm or mmmm is turned into its invariant-culture name through
-            // a date in year 1. For example, 3 gives the short or full name of March.
+            // A month under mmm or mmmm that monthName did not pass through is named from its
+            // number. For example, 3 gives the short or full name of March.
             case 25:
-                return new DateTime(1, intDatePart, 1).toString("MMM", CultureInfo.getInvariantCulture());
+                return formatMonthName(intDatePart, "MMM");
 
             case 26:
-                return new DateTime(1, intDatePart, 1).toString("MMMM", CultureInfo.getInvariantCulture());
+                return formatMonthName(intDatePart, "MMMM");
 
             case 27:
                 if (intDatePart < 1 || intDatePart > 31)
@@ -446,8 +487,8 @@
     private static String readDatePart(String formatSubString, String sourceFormat, int[] index)
     {
         // Reads a fixed number of characters at index[0] and advances it by the same amount. That
-        // is one for m and d, two for mm, dd, yy, HH and MM, and four for yyyy. mmm and mmmm have
-        // no case here and fall to the unknown-term error.
+        // is one for m and d, two for mm, mmm, mmmm, dd, yy, HH and MM, and four for yyyy. mmm and
+        // mmmm read a two-digit month, as mm does, and return its name.
         String datePart;
         short intDatePart;
         switch (MONTH_DAY_TOKENS.indexOf(formatSubString))
@@ -473,6 +514,14 @@
                 if (intDatePart < 10)
                     return StringConstants.format("{0:D2}", new Object[] { Short.valueOf(intDatePart) });
 
+                return datePart;
+
+            case 25:
+            case 26:
+                datePart = StringConstants.substring(sourceFormat, index[0], 2);
+                intDatePart = Int16Utils.parse(datePart);
+                datePart = formatMonthName(intDatePart, "mmm".equals(formatSubString) ? "MMM" : "MMMM");
+                index[0] += 2;
                 return datePart;
 
             case 27:
